A screen that shows the mismatched-organization dialog only learns that the dialog was dismissed. It gets the same dismissal whether the user closed the plain alert, refused the confirmation, or accepted it and is being logged out. A screen therefore cannot stay put after a refusal and step aside after an acceptance.

Let the context opt in to hearing how the dialog ended by implementing `OrgMismatchAlertProvider.OutcomeListener`, with those three endings kept distinct and reported just before the existing dismissal callback. Contexts that do not opt in must see no difference.

Both dialogs end in the same place today. The plain alert and the confirmation each have an `onDismiss` that calls `notifyDismissListener(dialog, context)`, and that function casts the context to `AlertDialogFragment.DismissListener` and forwards the `DialogInterface`. Nothing about the dialog's kind or the button pressed goes along with it. The callback objects know what happened, but that knowledge is lost before the context hears anything.

This matters because the endings call for different reactions. According to the header comment, accepting stores the organization ID as pending, saves the deep link and logs the user out, while a refusal does none of that. A screen that wants to stay open after a refusal, but do nothing more once a logout is on its way, has only a bare dismissal to go on. It could look for pending state elsewhere in the program, but that would tie every screen to how an acceptance is carried out.

I could add a parameter to `DismissListener.onDismiss`, but that interface belongs to `AlertDialogFragment` and probably has implementers that have nothing to do with organizations. I could also pass a callback to the provider's constructor. However, the push notification loader builds the provider from `orgId` alone and places it in the deep link's parameters, and the class is `Serializable`, so a callback held there would have to survive serialization. The context is already the object that receives the dismissal, so a second optional interface on the context fits the existing pattern and leaves the constructor alone.

The interface, `OutcomeListener`, has one method that takes an `Outcome`. The enum has three values: `ACKNOWLEDGED` for the plain alert, `DECLINED` for a confirmation that was not accepted, and `ACCEPTED` for one that was. I prefer an enum to a boolean, because the plain alert offers no choice and reporting it as a refusal would be misleading. Both types are nested in the provider, since they have no meaning apart from this dialog.

For the confirmation, the callback object keeps a private `outcome` that starts as `DECLINED`, and `onPositiveClick` sets it to `ACCEPTED`. Starting from `DECLINED` means that any way of closing the dialog without the positive button counts as a refusal, so the negative button needs no handling of its own. The assignment is the first statement in `onPositiveClick`, ahead of the pending state being stored, so a dismissal triggered by the work that follows already finds the right value. The variable belongs to the callback object and not to the provider, so two dialogs from one provider cannot overwrite each other's result and the provider gains no serialized field.

This relies on the positive click being delivered before the dismissal. The platform's `AlertDialog` works in that order, and `DialogUtil` probably passes the events straight through, but that should be checked. I report the outcome from `onDismiss` and not from the click handler, because then every ending takes one path and each dismissal yields exactly one outcome.

Inside the shared function, now `notifyListeners`, the outcome goes out before the dismissal. A screen may well finish itself in `onDismiss`, and it can only decide whether to do so if it already knows the outcome. The two casts are independent, so a context may implement either interface, both or neither. One that implements only `DismissListener` still gets the same single `onDismiss(dialog)` call. The header comment and the comment on this function both describe dismissal forwarding alone, so they have to mention the outcome as well.

Take a provider with `orgId` "A1" and a context that implements both interfaces. If the user accepts, the present code gives the context one call, `onDismiss(dialog)`, and if the user refuses it gives exactly the same call. With the new code the first case gives `onOrgMismatchOutcome(ACCEPTED)` and then `onDismiss(dialog)`, while the second gives `onOrgMismatchOutcome(DECLINED)` and then `onDismiss(dialog)`. With a null `orgId` the plain alert appears, and closing it gives `ACKNOWLEDGED` followed by the dismissal.

Tests should drive the two callbacks directly with a fake context that records its calls. They should pin down the three outcomes, the order of outcome before dismissal, and a confirmation dismissed with no click at all, which must report `DECLINED`. A context that implements only `DismissListener` should record one dismissal and nothing else, and one that implements neither interface should get through a dismissal without an exception. It is also worth showing two confirmations from the same provider, accepting one and refusing the other, to confirm that their outcomes stay separate.

@@ -2,7 +2,8 @@
  * Shows the mismatched-organization alert for a deep link in one of two forms. With no
  * organization ID it shows a plain alert; with one it asks for confirmation, and accepting stores
  * the ID as pending, saves the deep link as the pending link and logs the user out. When either
- * dialog is dismissed, the dismissal is passed on to the context if that context implements
+ * dialog is dismissed, the context is first told how the dialog ended if that context implements
+ * OutcomeListener, and the dismissal is then passed on to it if it implements
  * AlertDialogFragment.DismissListener.
  */
 package epic.mychart.android.library.deeplink
@@ -25,6 +26,28 @@
 class OrgMismatchAlertProvider(orgID: String?) : IDeepLinkAlertProvider, Serializable {
     val orgId: String? = orgID
 
+    /**
+     * The ways in which a mismatched-organization dialog can end.
+     */
+    enum class Outcome {
+        /** The plain alert was closed. It offers no organization to switch to. */
+        ACKNOWLEDGED,
+
+        /** The confirmation was closed without being accepted, so no logout was started. */
+        DECLINED,
+
+        /** The confirmation was accepted, which starts the logout. */
+        ACCEPTED
+    }
+
+    /**
+     * Implemented by a context that needs to know how the dialog ended and not only that it was
+     * dismissed. It is called once per dismissal, before AlertDialogFragment.DismissListener.
+     */
+    interface OutcomeListener {
+        fun onOrgMismatchOutcome(outcome: Outcome)
+    }
+
     override fun showMismatchedOrgAlertDialog(context: Context, deepLink: IDeepLink) {
         // A null or empty orgId leaves nothing to store, so only an alert is shown, and its OK
         // handler does nothing.
@@ -39,13 +62,20 @@
                     }
 
                     override fun onDismiss(dialog: DialogInterface) {
-                        notifyDismissListener(dialog, context)
+                        notifyListeners(dialog, context, Outcome.ACKNOWLEDGED)
                     }
                 })
         }else{
             DialogUtil.showConfirmation(context, 0, R.string.wp_pn_wrong_org_logout_android, 0, 0,false, object: DialogUtil.ConfirmationCallback
             {
+                // Stays DECLINED unless the positive button is clicked, so closing the dialog in
+                // any other way counts as declining.
+                private var outcome = Outcome.DECLINED
+
                 override fun onPositiveClick(dialog: DialogInterface, which: Int) {
+                    // Set first, so that a dismissal caused by the work below reports it.
+                    outcome = Outcome.ACCEPTED
+
                     // The pending organization ID and pending deep link are both set before logout
                     // is called, so they are already stored when logout runs.
                     PushNotificationManager.getInstance().setPendingOrgId(orgId)
@@ -62,17 +92,19 @@
                 }
 
                 override fun onDismiss(dialog: DialogInterface) {
-                    notifyDismissListener(dialog, context)
+                    notifyListeners(dialog, context, outcome)
                 }
             })
         }
     }
 
     /**
-     * The as? cast gives null for any context that does not implement DismissListener, and in that
-     * case no listener is notified.
+     * Each as? cast gives null for a context that does not implement that listener, and the call is
+     * then skipped. The outcome goes first, so that the context already knows it when it handles
+     * the dismissal.
      */
-    private fun notifyDismissListener(dialog: DialogInterface, context: Context){
+    private fun notifyListeners(dialog: DialogInterface, context: Context, outcome: Outcome){
+        (context as? OutcomeListener)?.onOrgMismatchOutcome(outcome)
         (context as? AlertDialogFragment.DismissListener)?.let{
             it.onDismiss(dialog)
         }
